Date headers in the sample home list go wrong when rows are updated individually instead of through a full refresh. A row's header depends on the record above it, yet it is only worked out when that row itself is bound. After a single insert, removal, move or change, the row below can repeat a date already shown, or show none and look as if it belongs to another day. Headers should always match the current order, without redrawing the rest of the neighbouring row. Full refreshes, row texts and clicks must behave as they do now.

The date above a row is not a property of that row alone. onBindViewHolder hands the holder the item at position - 1 through setPreIm, and setIm then compares the two getFbizdate values: equal dates hide topTv, anything else shows it. So the visible header is a function of two records, but it is only recomputed when the list binds the second of them.

That is fine after a full refresh, because every visible row is bound again. It breaks with the targeted notifications that any RecyclerView adapter offers. Those rebind only the rows they name, while the row just below keeps a header chosen against a predecessor that may no longer be there.

Take three records dated X, X, Y. They bind as X shown, hidden, Y shown. Remove the first record and send notifyItemRemoved(0). The second record moves up to position 0 but is not bound again, so its topTv stays GONE and the list now reads hidden, Y. The X record has no date at all, although the code for position 0 passes null to setPreIm precisely so that the top row always shows its date.

The opposite error appears on insertion. With a single record dated X on screen, its header is visible. Insert another X record at position 0 with notifyItemInserted(0) and the new row binds with a null predecessor and shows X, while the old row, now at position 1, still shows X too. The rule that a row never repeats the date of the row above is broken by an ordinary update.

I know that the home activity creates this adapter, sets a listener and passes its list through setData. Which notifications it sends afterwards still has to be checked. If it only ever refreshes everything, the fault is latent there; either way it sits in the adapter, since nothing warns a caller that one row's header depends on another row.

I could ask callers to notify one extra row themselves, but that spreads the header rule into every screen and is easy to forget. Answering each targeted update with notifyDataSetChanged would be correct, yet it would throw away the animations and the narrow rebinding that are the reason for sending a targeted update. The adapter knows the dependency, so I want it to follow up on its own notifications.

The way to do that is an AdapterDataObserver that the adapter registers on itself. For an insert or a change covering itemCount rows from positionStart, the affected follower is at positionStart + itemCount. For a removal, the follower has slid up to positionStart. A move touches the moved row, its old follower and its new one, and the simplest safe cover is the whole span between the two positions plus one row below.

Order matters here. The follow-up position is expressed in terms of the list after the insert or removal, so the RecyclerView must have queued the first notification before it receives mine. The library calls observers from the last registered to the first, so registering in the constructor, before any list can attach, puts mine at the end. Registering in onAttachedToRecyclerView would probably run it too early. One consequence is that the adapter always has an observer, and setHasStableIds refuses to run in that state; I doubt anyone calls it on this adapter, but a search is worthwhile.

The follow-up is itself a change notification, so it comes back to the same observer. Without a distinction, each header refresh would trigger one for the next row, and that would never stop. I tag it with a private payload object, DATE_HEADER_CHANGED, and ignore changes carrying that tag. This is also logically right: deciding a header again does not alter any record's date, so the row beneath it is unaffected.

The same tag lets the neighbouring row do very little work. When every pending payload is that tag, the three-argument onBindViewHolder sets the previous item again and calls showDate, leaving titleTv2 to titleTv5 and the bound item untouched. If the payload list is empty, or a caller's own payload is mixed in, it goes to the superclass version, which performs the ordinary full bind. The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> there would not override the erased method.

For this I need the header decision separate from setIm, so it moves into showDate on the holder, and the lookup of the record above moves into previousOf, which both bind paths share. The comparison keeps its meaning: no previous item means the date is shown, equal dates hide it, different dates show it. Back in the removal example, the header refresh for position 0 gets null from previousOf and topTv becomes visible with X, so the list reads X, Y. In the insertion example the refresh for position 1 finds an equal date above and hides the duplicate.

At the end of the list the follower does not exist. Appending one record to three sends a header refresh for position 4, which matches no row, and the list should simply pass over it. I deliberately avoid a check against getItemCount: when a caller replaces the data and then sends several notifications in a row, the positions refer to steps in between, while the count is already the final one, and the check could drop a refresh that is needed. If the empty view's holder ever receives the tag, the instanceof test leaves it alone, as the normal bind does.

Nothing alters for a caller using notifyDataSetChanged, because the observer does not override onChanged and each row still goes through setPreIm and setIm. The click listener keeps delivering the item last bound. What a caller can notice is one extra change notification, with a payload, after each targeted one, if it has registered an observer of its own.

Tests should attach the adapter to a laid-out RecyclerView and pin the header state after each kind of update: removing the first of X, X, Y leaves X shown at the top; inserting X above X leaves one visible X; changing the first record's date from X to Z makes the second row show X; moving a record in either direction corrects all the rows involved. I would also check that a header refresh ends after one round, and that it leaves the title texts of the neighbouring row as they were.

@@ -2,8 +2,9 @@
  * Lists InfoModel records in a RecyclerView under date headers, falling back to one empty-state
  * row when the list is null or empty. getItemCount and getItemViewType choose between content rows
  * and the empty row. onBindViewHolder passes each content holder its item plus the one before it,
- * so the holder can decide whether to show the date. Clicking a row sends its bound InfoModel to
- * the listener set with addSaHomeListener.
+ * so the holder can decide whether to show the date. When single rows are inserted, removed, moved
+ * or changed, the header of the row below is decided again as well. Clicking a row sends its bound
+ * InfoModel to the listener set with addSaHomeListener.
  */
 package com.obrinex.data.pages.yjs.adapter;
 
@@ -32,6 +33,9 @@
     int SAHOME_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
 
+    // Payload asking a bound row to decide again whether its date shows; nothing else is rebound.
+    private static final Object DATE_HEADER_CHANGED = new Object();
+
     Context context;
     LayoutInflater inflater;
     List<InfoModel> data;
@@ -40,6 +44,9 @@
     public YKZQSampleHomeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Registered before any RecyclerView can attach. Observers are called last registered
+        // first, so the list has already taken in a notification when this one reacts to it.
+        registerAdapterDataObserver(new DateHeaderObserver());
     }
 
     public void setData(List<InfoModel> data) {
@@ -70,15 +77,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SAHomeContentViewHolder) {
-            // The previous item is set first because setIm compares against it; position 0 gets
-            // null, so the top row always shows its date.
-            if (position != 0) {
-                ((SAHomeContentViewHolder) holder).setPreIm(data.get(position - 1));
-            } else {
-                ((SAHomeContentViewHolder) holder).setPreIm(null);
-            }
+            // The previous item is set first because setIm compares against it.
+            ((SAHomeContentViewHolder) holder).setPreIm(previousOf(position));
             ((SAHomeContentViewHolder) holder).setIm(data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlyDateHeader(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row above is different, so the texts and the bound item stay as they are.
+        if (holder instanceof SAHomeContentViewHolder) {
+            ((SAHomeContentViewHolder) holder).setPreIm(previousOf(position));
+            ((SAHomeContentViewHolder) holder).showDate();
+        }
+    }
+
+    private boolean isOnlyDateHeader(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_HEADER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Position 0 gets null, so the top row always shows its date.
+     */
+    private InfoModel previousOf(int position) {
+        return position != 0 ? data.get(position - 1) : null;
     }
 
     @Override
@@ -105,6 +136,41 @@
         return SAHOME_CONTENT_ITEM;
     }
 
+    /**
+     * A row's date header depends on the row above it, but a notification for single rows rebinds
+     * only those rows. This observer follows up with a header refresh for the row below them. A
+     * position past the last row matches no row and has no effect.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refreshes sent from here come back too. They alter no date, so the row below
+            // them needs nothing.
+            if (payload != DATE_HEADER_CHANGED) {
+                notifyItemChanged(positionStart + itemCount, DATE_HEADER_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(positionStart + itemCount, DATE_HEADER_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now sits where they started.
+            notifyItemChanged(positionStart, DATE_HEADER_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved row and the rows below both its old and its new place.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, last - first + 1, DATE_HEADER_CHANGED);
+        }
+    }
+
     static class SAHomeContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topTv)
         TextView topTv;
@@ -138,25 +204,29 @@
         public void setIm(InfoModel im) {
             this.im = im;
             if (im != null) {
-                // With dates X, X, Y the headers read X, hidden, Y, so a row never repeats a date
-                // already shown by the row above.
-                if (preIm == null) {
-                    topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(im.getFbizdate());
-                } else {
-                    if (im.getFbizdate().equals(preIm.getFbizdate())) {
-                        topTv.setVisibility(View.GONE);
-                    } else {
-                        topTv.setVisibility(View.VISIBLE);
-                        topTv.setText(im.getFbizdate());
-                    }
-                }
+                showDate();
 
                 titleTv2.setText(im.getFtitle());
                 // The int cast drops the fraction toward zero, so 7.9 shows as 7 and -7.9 as -7.
                 titleTv3.setText("" + (int) YKUtils.formatToDouble(im.getFvalue()));
                 titleTv4.setText(im.getFnumber() + ", " + im.getFremark1());
                 titleTv5.setText(im.getFstatusname());
+            }
+        }
+
+        /**
+         * With dates X, X, Y the headers read X, hidden, Y, so a row never repeats a date already
+         * shown by the row above.
+         */
+        public void showDate() {
+            if (im == null) {
+                return;
+            }
+            if (preIm != null && im.getFbizdate().equals(preIm.getFbizdate())) {
+                topTv.setVisibility(View.GONE);
+            } else {
+                topTv.setVisibility(View.VISIBLE);
+                topTv.setText(im.getFbizdate());
             }
         }
 
